In the My Comments list every row shows only the posting date in yyyy-MM-dd form. Several comments written on the same day look identical, and a comment from a few minutes ago looks no newer than one from this morning. Rows should show recent activity the way the rest of a social feed does: "just now", "N minutes ago", "today HH:mm", "yesterday HH:mm", month-day-time earlier in the current year, and the full date only for older comments. A row with no publish time should hide the time instead of printing a meaningless date.

Today getView turns pub_time into a long with DataConvertUtil.timestampToLong and formats it with DataConvertUtil.getRefrshTime using the fixed pattern "yyyy-MM-dd". Every comment is reduced to its calendar day. This is a list of the user's own recent activity, and that coarseness shows most there. Someone who comments three times in an afternoon sees three rows with the same date. A comment posted a minute ago cannot be told apart from one posted at breakfast.

The time view is also set unconditionally. The other three optional texts (pre, mycomment, orcontant) are hidden with GONE when their value is empty, but the time view is not. An empty pub_time still goes through timestampToLong and getRefrshTime, and probably comes out as whatever date a zero or invalid timestamp formats to. That is worse than showing nothing.

I want one formatting step that picks a representation by age. Under a minute gives 刚刚. From one minute up to an hour gives the whole number of minutes followed by 分钟前. Otherwise, the same calendar day gives 今天 plus HH:mm, and the previous calendar day gives 昨天 plus HH:mm. Earlier in the current year gives MM-dd HH:mm, and anything older keeps today's yyyy-MM-dd. The labels are Chinese to match the product language already used in the comments here. They are literals because this change adds no resources.

The tricky part is comparing pub_time with "now" without knowing the unit that timestampToLong returns. It might be seconds or milliseconds. getRefrshTime probably copes with whichever it is, since it already produces correct dates. Comparing that long directly with System.currentTimeMillis would be a guess. Instead I let the existing converter do what it already does and ask getRefrshTime for "yyyy-MM-dd HH:mm:ss". I then parse that string back into a java.util.Date with a SimpleDateFormat of the same pattern. The Date carries real milliseconds, so the subtraction from System.currentTimeMillis is sound whatever the server's unit is. Formatting and parsing both probably use the device default time zone, so the round trip is consistent.

I keep using getRefrshTime for the visible strings ("HH:mm", "MM-dd HH:mm", "yyyy-MM-dd") rather than formatting the parsed Date myself. That way the oldest bucket produces exactly the text the row shows today, built by the same call. The parsed Date is used only to decide which bucket applies. If parsing fails, for example because getRefrshTime returns something unexpected for an odd value, the method falls back to the old getRefrshTime(timestamp, "yyyy-MM-dd"). A bad value then looks the same as it does now.

Another option is to add a "minutes ago" helper to DataConvertUtil and call it from here. That helper would live in another class whose conventions I would have to assume. The relative wording is also specific to this list of the user's own comments. I keep the logic in the adapter as two private helpers next to formatCommentTime, one to parse and one to compare calendar days. I also considered caching one "today" Calendar for the whole adapter. That would go stale if the list stays open across midnight, so I build the Calendars per call. It is cheap, and getView runs only for visible rows.

Day comparisons use Calendar YEAR plus DAY_OF_YEAR. For "yesterday" I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1), not roll. add carries into the year, so on 1 January the previous day is correctly 31 December of the year before. The minute buckets are checked before the day buckets. A comment made at 23:40 and viewed at 00:30 therefore reads 50分钟前 rather than 昨天 23:40, which is what a reader expects for something that recent.

A negative difference means pub_time lies in the future, which happens when the device clock runs behind the server. That case skips both minute checks, because each requires diff >= 0, and falls through to the day checks. Usually that gives 今天 HH:mm. It never produces a negative minute count. An exact difference of 60000 ms gives 1分钟前, because the first check is strict (< MINUTE_MILLIS). An exact hour, 3600000 ms, is not below HOUR_MILLIS, so it moves to the day buckets.

For example, take a comment posted at 09:30 today, viewed at 11:00. Today the row shows today's date as yyyy-MM-dd. With the change, diff is 90 minutes, past the hour limit, and the day matches, so the row shows 今天 09:30. For a comment posted three minutes ago, diff is 180000 ms, and 180000 / 60000 = 3, so the row shows 3分钟前 where it used to show today's date. A comment from a previous year still shows exactly what it shows now, because the last bucket calls getRefrshTime(timestamp, "yyyy-MM-dd") as before.

In getView the time text is computed first. If it is empty, the time view is set to GONE, otherwise to VISIBLE before setting the text. This mirrors the three optional texts below it and restores visibility on recycled rows that were hidden earlier. The empty result comes only from an empty pub_time, checked with TextUtils.isEmpty before any conversion. The comment above the old setText says the time is shown as a date only, so it has to be rewritten. So does the header comment, which lists "the date" among the row contents.

The SimpleDateFormat used for parsing is an instance field. SimpleDateFormat is not thread-safe, but adapters are driven from the UI thread, so one instance per adapter is fine and avoids allocating a formatter per row. It is built with Locale.getDefault(), which keeps the digits and pattern letters consistent with how getRefrshTime probably formats. The two time limits become named long constants so the bucket boundaries read clearly. Together with the pattern string and the SimpleDateFormat field, they are the only new members apart from the helpers.

Nothing about the click handling, the avatar, the replied-to text or the constructor changes. MyCommentActivity keeps constructing the adapter with a context and sign as it does now. The new imports are all standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The existing HashMap and Map imports stay.

A test should pin the bucket boundaries against a controllable "now": 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, and 60 minutes on the same day gives 今天 HH:mm. It should cover the midnight crossing under an hour, yesterday across New Year, a date in an earlier month of this year giving MM-dd HH:mm, and an earlier year giving yyyy-MM-dd. It should check that a future timestamp never gives a negative minute count. It should also check that an empty pub_time hides the time view and that a recycled row shows it again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's comments, each row showing the commenter's name and avatar, the date, the
- * comment replied to if any, the comment text and the title of the content commented on. getView
+ * Lists the user's comments, each row showing the commenter's name and avatar, when the comment
+ * was posted (relative to now for recent ones), the comment replied to if any, the comment text
+ * and the title of the content commented on. getView
  * fills a recycled row from a MyCommentBean and hides each optional text when its value is empty.
  * Tapping a row builds a module link from the bean's mod_uniqueid and an id and hands it to
  * Go2Util.goTo. setPreCommentText renders the replied-to comment with its author's name in bold.
@@ -28,13 +29,23 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCommentAdapter extends DataListAdapter {
 
     private Context mContext;
     private String sign;
+    // Below a minute a row reads 刚刚, below an hour it reads N分钟前.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
     public MyCommentAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
@@ -60,9 +71,15 @@
         final MyCommentBean bean = (MyCommentBean) items.get(position);
         if (bean != null){
             holder.mycomment_item_name.setText(bean.getUsername());
-            // pub_time is turned into a long timestamp and shown as a date only, in yyyy-MM-dd
-            // form.
-            holder.mycomment_item_time.setText(DataConvertUtil.getRefrshTime(DataConvertUtil.timestampToLong(bean.getPub_time()),"yyyy-MM-dd"));
+            // pub_time is shown relative to now for recent comments and as yyyy-MM-dd for old
+            // ones, see formatCommentTime. Without a pub_time the time view is hidden.
+            String timeText = formatCommentTime(bean.getPub_time());
+            if (TextUtils.isEmpty(timeText)){
+                holder.mycomment_item_time.setVisibility(View.GONE);
+            }else {
+                holder.mycomment_item_time.setVisibility(View.VISIBLE);
+                holder.mycomment_item_time.setText(timeText);
+            }
             // The avatar side is 10.67% of the screen width, e.g. (int)(1080*0.1067) = 115 px on a
             // screen 1080 px wide.
             int avatar_w = (int) (Variable.WIDTH * 0.1067);
@@ -130,6 +147,65 @@
     }
 
     /**
+     * Turns pub_time into the text shown in a row: 刚刚 under a minute ago, N分钟前 under an hour
+     * ago, 今天 HH:mm and 昨天 HH:mm for today and yesterday, MM-dd HH:mm earlier in the current
+     * year and yyyy-MM-dd for older comments. An empty pub_time gives "".
+     */
+    private String formatCommentTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return "";
+        }
+        long timestamp = DataConvertUtil.timestampToLong(pubTime);
+        // The timestamp goes through the same converter as the visible text and is read back as a
+        // Date, so the unit of pub_time does not matter for the comparison with now.
+        Date pubDate = parseFullTime(DataConvertUtil.getRefrshTime(timestamp, FULL_TIME_PATTERN));
+        if (pubDate == null) {
+            return DataConvertUtil.getRefrshTime(timestamp, "yyyy-MM-dd");
+        }
+        long diff = System.currentTimeMillis() - pubDate.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar pub = Calendar.getInstance();
+        pub.setTime(pubDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(pub, today)) {
+            return "今天 " + DataConvertUtil.getRefrshTime(timestamp, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pub, yesterday)) {
+            return "昨天 " + DataConvertUtil.getRefrshTime(timestamp, "HH:mm");
+        }
+        if (pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DataConvertUtil.getRefrshTime(timestamp, "MM-dd HH:mm");
+        }
+        return DataConvertUtil.getRefrshTime(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss text back into a Date, or null when it cannot be read.
+     */
+    private Date parseFullTime(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return null;
+        }
+        try {
+            return fullTimeFormat.parse(fullTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置名字为粗体字
      */
     private void setPreCommentText(TextView textview, String name, String contant) {
